The home tab handles clicks in two places. The search and filter buttons go through the fragment's own onClick. Each entry in the type row goes through a separate anonymous listener field that builds its own Intent. The navigation code is split between them, and each place writes out the same "new Intent, maybe add an extra, start it" steps.

All of these clicks should be handled in one place, and that boilerplate should be written only once. Every button must still open the same screen with the same extras. That includes the type label's text, which is still sent as "from".

Today `initView` gives the search and filter buttons `this` as their listener. It then loops over the children of `index_type_layout` and gives each one `typeClick`. `typeClick` is a private anonymous `View.OnClickListener` field. Its `onClick` builds an Intent for `Back_Show_Load_More_Activity`, casts the view to `TextView`, puts the label text under "from" and starts the activity. The fragment's own `onClick` switches on the view id. It starts `Back_Search_Activity` for `index_search` and `VideoFragment.class` for `index_screen`, each with a bare Intent.

So the fragment has two click entry points that do the same kind of work, each written a little differently. When I want to know what any tap on the home tab does, I have to read two methods. One of them is hidden in a field initialiser between `initData` and the real `onClick`. The fragment already implements `View.OnClickListener`, so the second listener adds nothing that `this` cannot do.

My plan is to point the type children at `this` as well and let `onClick` recognise them. The children are not known by id. The loop wires every child, whatever it is, so adding a `case` per type id would bring in a list that has to stay in step with the layout. The one thing all of them share is their parent. A small private check, `isTypeEntry`, returns true when the view's `getParent()` is a `View` whose id is `index_type_layout`. That matches exactly the set of views the loop wires today, so the type row can still change in the layout without code changes.

Order matters in `onClick`. Today the loop runs after the two buttons are wired, and `setOnClickListener` replaces any earlier listener. If the search or filter button ever sat inside the type row, it would already behave as a type entry. Checking `isTypeEntry` first, and only then falling into the id switch, keeps that exact precedence. The `instanceof View` test is there because `getParent()` returns a `ViewParent`. For a view whose parent is the view root it is not a `View`, and the cast would fail. None of our wired views should be in that position, but the check costs nothing and keeps the method total.

For the repeated Intent building I add two private helpers named `open`. The one-argument form starts the target with a bare Intent, which covers search and filter. The two-argument form puts its string under "from" and starts the target. It relies on `Intent.putExtra` returning the Intent, so it stays one line. I thought about a single method that takes a nullable "from", where null means no extra. I chose two overloads instead, because a null sentinel would put a meaning on a value that the type entries could in principle produce themselves. That cannot happen today, since `getText().toString()` never yields null, but the overloads say what they mean without that reasoning.

`itemClick` stays as it is. It also builds an Intent and starts it, but its extra is "id" with whatever `getVideoId()` returns. That is probably not a String. Routing it through a helper would mean either changing the extra's type, which the player screen reads, or adding a third overload just for it. I would rather leave it alone than risk changing what `Back_See_Video_Activity` receives.

The filter button keeps its current target, `VideoFragment.class`. This is a refactor, so where each tap lands is not mine to change here. The search button likewise keeps `Back_Search_Activity` with no extras.

Here is an example. Say a child of the type row shows the text "A". Today a tap reaches `typeClick.onClick`, which starts `Back_Show_Load_More_Activity` with "from" = "A". Afterwards the tap reaches the fragment's `onClick`. `isTypeEntry` sees the parent id `index_type_layout` and returns true, so `open(Back_Show_Load_More_Activity.class, "A")` starts the same activity with the same extra, "from" = "A". For a tap on `index_search`, today's path creates `new Intent(mActivity, Back_Search_Activity.class)` and starts it. In the new version the view's parent is not the type row, the switch matches `index_search`, and `open(Back_Search_Activity.class)` creates and starts the identical Intent.

One behaviour stays exactly as fragile as before. A non-`TextView` child in the type row still causes a `ClassCastException` on click, because the cast has only moved into `onClick`. I keep it that way rather than quietly skipping such children. The comment in `initView` that states the TextView requirement now has to name `onClick` instead of `typeClick`, and I add a note that the children share the fragment's listener and are told apart by their parent. The file's header comment also says `initView` wires "every child of the type row" without saying to what. I reword it so it says all these views go to the one `onClick`.

The only new dependency is `android.view.ViewParent`, for the local variable in `isTypeEntry`, so that import goes in next to `ViewGroup`. Nothing outside the fragment can rely on `typeClick`, because it is private. The fragment is still created with `new IndexFragment()` in the home activity and checked with `instanceof` in the start-up test. The class keeps its public shape and interfaces, so both keep working.

A test should pin down three things. A tap on a type child starts `Back_Show_Load_More_Activity` with "from" equal to that child's text. A tap on the search button starts `Back_Search_Activity` with no extras. A tap on the filter button still targets the same class it does today. A fourth case is worth having: a view whose parent is something other than the type row, with an id that matches neither case, starts nothing. Robolectric's shadow activity can capture the next started Intent for each of these.

@@ -1,6 +1,7 @@
 /*
- * Home tab. initView wires the search and filter buttons, every child of the type row, and a
- * three-column grid whose adapter reports item clicks. initData then asks IndexHttpUtil for the
+ * Home tab. initView points the search and filter buttons and every child of the type row at
+ * the one onClick, which tells a type entry by its parent, and sets up a three-column grid
+ * whose adapter reports item clicks. initData then asks IndexHttpUtil for the
  * listing, which comes back through indexHttpResult, or as a toast through questionFail. initData
  * passes along the adapter built in initView, so it must run after it. Clicks lead to search, to
  * the load-more screen named by a type's text, or to the player with the tapped video's id.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,11 +50,11 @@
     public void initView(View view) {
         view.findViewById(R.id.index_search).setOnClickListener(this);
         view.findViewById(R.id.index_screen).setOnClickListener(this);
-        // Every child of this layout must be a TextView, because typeClick casts it to read its
-        // text.
+        // Every child of this layout must be a TextView, because onClick casts it to read its
+        // text. The children share the fragment's listener and are told apart by their parent.
         ViewGroup types = view.findViewById(R.id.index_type_layout);
         for (int i = 0; i < types.getChildCount(); i++) {
-            types.getChildAt(i).setOnClickListener(typeClick);
+            types.getChildAt(i).setOnClickListener(this);
         }
         RecyclerView index_rv = view.findViewById(R.id.index_rv);
         index_rv.setNestedScrollingEnabled(false);
@@ -72,30 +74,46 @@
         indexHttpUtil.http(StaticAddress.getScreenAddres(1, "zuixin", "", "", ""), adapter);
     }
 
-    /**
-     * 分类入口：文字即分类名，交给加载更多界面
-     */
-    private View.OnClickListener typeClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(mActivity, Back_Show_Load_More_Activity.class);
+    @Override
+    public void onClick(View v) {
+        // Type entries are checked first, so a child of the type row behaves as a type entry
+        // whatever its id.
+        if (isTypeEntry(v)) {
             // The label text itself is sent as the "from" extra, so renaming a label changes what
             // the next screen receives.
-            intent.putExtra("from", ((TextView) v).getText().toString());
-            startActivity(intent);
+            open(Back_Show_Load_More_Activity.class, ((TextView) v).getText().toString());
+            return;
         }
-    };
-
-    @Override
-    public void onClick(View v) {
         switch (v.getId()) {
             case R.id.index_search:
-                startActivity(new Intent(mActivity, Back_Search_Activity.class));
+                open(Back_Search_Activity.class);
                 break;
             case R.id.index_screen:
-                startActivity(new Intent(mActivity, VideoFragment.class));
+                open(VideoFragment.class);
                 break;
         }
+    }
+
+    /**
+     * 分类入口：父布局是分类行的子视图，文字即分类名，交给加载更多界面
+     */
+    private boolean isTypeEntry(View v) {
+        ViewParent parent = v.getParent();
+        return parent instanceof View && ((View) parent).getId() == R.id.index_type_layout;
+    }
+
+    /**
+     * Starts target from this fragment with no extras.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(mActivity, target));
+    }
+
+    /**
+     * Starts target from this fragment, sending from as the "from" extra.
+     */
+    private void open(Class<?> target, String from) {
+        startActivity(new Intent(mActivity, target).putExtra("from", from));
     }
 
     /**
